Rows in the "more" menu are reused between entries, but a row's click behaviour does not fully follow the entry it shows. The click listener that gets told is the one on the entry that first inflated the row. An entry with no menu leaves the previous entry's image, label and destination on a reused row. If the listener rebinds the row, navigation follows the new entry instead of the tapped one. A row should look like and act for the entry it currently shows, blank if that has no menu. Existing listeners must keep working and still run before navigation.

A row of this menu carries three things: what it displays, the menu stored in its tag, and the object that handles its clicks. At present these are set at two different moments. createViewHolder inflates the view and installs the creating item as the click handler, while bindViewHolder fills in the image, the label and the tag. The first happens once in the life of a row and the second happens every time the row is given to an item, so the handler can drift away from the content.

The drift shows up in onClick. The menu comes from the tag, so navigation normally goes to the right place, but clickListener is a field of the item that runs onClick, and that is the creator. The comment in createViewHolder says so outright: the creator handles clicks whichever menu is bound. The popup layout creates one item per menu and sets a new listener on each, so callers evidently regard the listener as belonging to the entry. If all those listeners only dismiss the popup, nobody notices; as soon as one does something specific to its entry, the wrong one runs.

Take two items, one whose menu has label "Orders" and actionUrl "orders", the other with label "Help" and actionUrl "help". The first item creates a row, and the row is later bound to the second. Under the present lines a tap on "Help" calls the listener set on the Orders item and then opens "help". Under the new lines binding installs the second item as the handler, so the same tap calls the Help listener and opens "help". The adapter probably creates rows through one representative item per layout, in which case this mismatch does not even need scrolling to appear; that is my inference about the library and I do not build on it.

The second gap is the early return in bindViewHolder. When menu is null the method leaves at once, and its comment reasons that the tag is left unset. That holds for a fresh row only. If the row has just shown "Orders" and is now bound to an item without a menu, it still reads "Orders", still has that menu in its tag, and a tap still opens "orders". After the change the same binding blanks the image and label and sets the tag to null, so a tap reaches the item's listener and opens nothing.

The third is the order inside onClick. The listener runs first and the tag is read afterwards. The listener receives the row view and is free to do what it likes, including causing the row to be bound again. If that happens synchronously, a tap on "Orders" could end up opening whatever the row holds by then. Reading the tag into a local before the listener runs pins the click to the entry that was on the row when it was tapped. The listener still goes first as far as navigation is concerned, which matters because MoreMenuLayout uses it to dismiss its popup.

The smallest repair for the first problem would be to move the setOnClickListener call into bindViewHolder and stop there. I prefer to gather the whole handover in the holder, in a package-private bindTo that takes the item. The first two faults share one cause, namely that row state is updated piecemeal, and a single method that writes the tag, the handler, the image and the label on every call makes it hard to forget one of them again. bindViewHolder then keeps only its check for a null holder.

Another possibility is to let the holder remember its current item and forward clicks to it from one permanent listener. That adds a field and an extra hop, and it gives nothing that setting the item as the handler does not. The item already implements View.OnClickListener, so replacing the handler at each bind needs no new object. It also means a row no longer holds on to its creator through the handler once it has been bound to someone else.

Inside onClick I could use the item's own menu field now that the handler is the bound item. I keep the tag instead. The menu field is public and can be reassigned after binding, while the tag holds exactly what was put on the row along with the label the user sees. Listeners are also handed the view, and one of them may well read the tag, so its meaning stays: the bound menu, or null when there is none. I write that down on the listener interface, since the null case is now something a reused row can present as well.

Opening the menu moves into a small private method. With the tapped menu settled at the top, onClick reads as three steps: decide what was tapped, notify, open. The conditions for opening do not change: there must be a NavigationService and a non-empty actionUrl, and the click is tracked only after openUri has been called. An entry with an empty actionUrl therefore still notifies its listener and then does nothing more.

A few edges deserve care. An item without a menu must still get its listener called, so bindTo installs the handler regardless of the menu. Today a null menu on a fresh row also notifies a listener, only it is the creator's. Blanking passes null to setImageUrl and setText; setText accepts that, and I expect the image view to drop its picture for a null url, though that is worth confirming on a device. A row that has been created but never bound has no item handler at all, which should be harmless because binding normally precedes display.

For callers the surface stays compatible. OnMenuItemClickListener keeps its single onItemClick method, so anonymous implementations compile as before, and setClickListener is left alone. A listener set after binding also works, because onClick reads the field at click time. The visible differences are the ones wanted: the bound entry's listener is told, entries without a menu are blank, and navigation is fixed at the moment of the tap.

A test should create a holder through one item, bind it to another, click the row, and check that only the second item's listener is called and that its actionUrl is opened. A second should bind a row to an item with a menu and then to one whose menu is null, expecting an empty label, a null tag, a listener call and no navigation. A third should use a listener that rebinds the row during onItemClick and expect the originally tapped actionUrl to be opened and tracked. Asserting in each that the listener is called before openUri protects the popup's dismissal.

@@ -1,9 +1,10 @@
 /*
  * Models one entry of the popup "more" menu as a FlexibleAdapter item wrapping a
- * NavigationBarMenu. createViewHolder inflates the row and makes this item its click handler.
- * bindViewHolder shows the menu's image and label and stores the menu as the row's tag. A click
- * first notifies the optional OnMenuItemClickListener, then reads the menu back from the tag,
- * opens its actionUrl through NavigationService and records the click.
+ * NavigationBarMenu. createViewHolder only inflates the row, since rows are reused between items.
+ * bindViewHolder hands the row over to the item it now shows: image, label, tag and click handler
+ * change together, and an item without a menu leaves the row blank. A click reads the tapped menu
+ * from the tag, notifies the bound item's optional OnMenuItemClickListener, then opens the menu's
+ * actionUrl through NavigationService and records the click.
  */
 package com.alibaba.wireless.lst.page.profile;
 
@@ -47,6 +48,22 @@
                 labelView = (TextView) view.findViewById(R.id.more_menu_item_tv);
             }
         }
+
+        /**
+         * Hands the row over to the given item. Everything a previous item left on a reused row is
+         * replaced, so what the row shows and what a click on it does always belong together.
+         */
+        void bindTo(MoreMenuItem item) {
+            itemView.setTag(item.menu);
+            itemView.setOnClickListener(item);
+            if (item.menu != null) {
+                imageView.setImageUrl(item.menu.image);
+                labelView.setText(item.menu.label);
+            } else {
+                imageView.setImageUrl(null);
+                labelView.setText(null);
+            }
+        }
     }
 
     public MoreMenuItem(NavigationBarMenu item) {
@@ -67,20 +84,27 @@
 
     @Override
     public void onClick(View view) {
+        // Settled before the listener runs: the listener may cause the row to be bound again, and
+        // the click still belongs to the entry that was tapped.
+        final NavigationBarMenu tappedMenu = (NavigationBarMenu) view.getTag();
+
         // The listener runs before navigation; MoreMenuLayout uses it to dismiss its popup.
         if (clickListener != null) {
             clickListener.onItemClick(view);
         }
 
-        // The tag is set only in bindViewHolder, so an unbound row just notifies the listener. An
-        // empty actionUrl or a missing service means nothing opens and nothing is tracked.
-        if (view.getTag() != null) {
-            NavigationBarMenu menu = (NavigationBarMenu) view.getTag();
-            final NavigationService navigationService = ServiceManager.getOrCreate(NavigationService.class);
-            if (navigationService != null && !TextUtils.isEmpty(menu.actionUrl)) {
-                navigationService.openUri(null, Uri.parse(menu.actionUrl));
-                ClickTracker.track(menu.actionUrl);
-            }
+        // A row bound to an item without a menu has no tag, so it just notifies the listener.
+        if (tappedMenu != null) {
+            openMenu(tappedMenu);
+        }
+    }
+
+    // An empty actionUrl or a missing service means nothing opens and nothing is tracked.
+    private void openMenu(NavigationBarMenu tappedMenu) {
+        final NavigationService navigationService = ServiceManager.getOrCreate(NavigationService.class);
+        if (navigationService != null && !TextUtils.isEmpty(tappedMenu.actionUrl)) {
+            navigationService.openUri(null, Uri.parse(tappedMenu.actionUrl));
+            ClickTracker.track(tappedMenu.actionUrl);
         }
     }
 
@@ -91,23 +115,23 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, MereMenuViewHolder holder, int position, List payloads) {
-        // Returns early with the tag left unset, so a later click skips navigation.
-        if (holder == null || menu == null) {
+        if (holder == null) {
             return;
         }
-        holder.imageView.setImageUrl(menu.image);
-        holder.labelView.setText(menu.label);
-        holder.itemView.setTag(menu);
+        // Also done for an item without a menu, as the row may still carry another item's entry.
+        holder.bindTo(this);
     }
 
     @Override
     public MereMenuViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
-        MereMenuViewHolder viewHolder = new MereMenuViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
-        // The item that created the holder handles its clicks, whichever menu is bound.
-        viewHolder.itemView.setOnClickListener(this);
-        return viewHolder;
+        // No click handler yet: the row may go on to show other items, so binding sets it.
+        return new MereMenuViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
     }
 
+    /**
+     * Told about clicks on the row that currently shows the item it is set on, before navigation.
+     * The row's tag is the bound NavigationBarMenu, or null when the item has no menu.
+     */
     public interface OnMenuItemClickListener {
         void onItemClick(View view);
     }
